The double, date and long variant pools only grow. Once a pool passes MAX_POOL_SIZE, new values are never cached again, and nothing can empty the pools or report how full they are. We need a way to reset all three pools and check their total occupancy, so long-running processes can manage them.

Today the pools are filled only by `get(Double)`, `get(Date)` and `get(Long)`. Each of these calls `put` only while `size() <= MAX_POOL_SIZE`. The only way to take entries out is the per-value `remove` overloads. A server that sees many distinct numbers or dates fills each map up to the limit. After that, every new value gets a fresh `Variant` that is never cached, and the first ten-thousand-odd values stay in memory for the life of the class. From outside there is no way to see that this has happened or to start over.

I plan to add two static operations. `clear()` empties all three maps. `size()` returns the sum of their sizes, so monitoring or reload code can decide when to call `clear()`. The existing `remove` overloads already suggest a per-key approach. But a caller does not know which keys are pooled, and the maps are private, so a bulk reset is the only practical tool. I do not touch the size check or the `get` logic, so every current caller of `VariantPool.get` gets the same results as now.

Examples. Suppose 10001 distinct doubles have been requested. The check lets the put through while the size is 10000, so the pool holds 10001. A request for a new value such as 2.75 then returns a new `Variant` on every call and caches nothing. After `clear()`, `size()` returns 0 and the first `get(2.75)` is cached again, so the next call returns the same instance. With empty pools, `size()` returns 0. With three longs and one date pooled, it returns 4.

Edge cases. Variants handed out before `clear()` stay valid. They just stop being identical to the ones created afterwards for the same value, so code that compares pooled variants by reference could see a difference across a reset. The maps are `Hashtable`, so each `clear()` is synchronized. The three maps are cleared one after another, not atomically as a group, which is acceptable for a cache. A test should fill each pool, call `clear()`, assert that `size()` is 0, and check that a fresh `get` re-populates the pool.

@@ -215,6 +215,16 @@
 
 	//============================================================
 	/**
+	 * Esvazia todos os pools (double, date e long).
+	 */
+	public static final void clear() {
+		doublePool.clear();
+		datePool.clear();
+		longPool.clear();
+	}
+
+	//============================================================
+	/**
 	 * @param character
 	 * @return
 	 */
@@ -252,4 +262,12 @@
 	public static final Variant get(boolean value) {
 		return get(Boolean.valueOf(value));
 	}
+
+	//============================================================
+	/**
+	 * @return quantidade total de variantes mantidas nos pools.
+	 */
+	public static final int size() {
+		return doublePool.size() + datePool.size() + longPool.size();
+	}
 }
